The metadata row on a video card can show a dash that separates nothing. A category name made up only of whitespace still counts as present, so the card shows an empty gap and a dash before the date. In the same way, when the formatted publish date comes out blank, the category is followed by a trailing dash. Blank category names and blank dates should be treated as missing and take no place in the row, and the dash should appear only when there is both a category and a date to separate. Cards with both values must look the same as now.

The metadata row decides what to show with a single check, `video.mainCategory.name.isNotEmpty()`. When it passes, the row emits the uppercased category and then the dash. The date `Text` comes after that block and is emitted every time, whatever `DateUtils.formatDateDayWithTime` returns. So the dash depends only on the category, although its purpose is to separate the category from the date.

That leaves two gaps. The first is that `isNotEmpty()` only rejects a string of length zero, so a name of one or more spaces passes. Uppercasing does not change spaces, so the user sees some empty width and then a dash. The existing check shows that a missing category is already an expected case, and a whitespace-only name is the same case in a slightly different form. The second gap is on the date side: nothing looks at the formatted text, so a blank result leaves the dash hanging after the category. Whether the formatter really returns blank text for some values of `publishedAt` still has to be checked, but the row should not depend on it never doing so.

Two inputs make this concrete. Take a name of two spaces and suppose the formatter returns "12 March 2024". Today the row holds two spaces, the dash and the date; with blank treated as missing, it holds only the date. Now take the name "News" and a blank date. Today the row shows "NEWS", a dash and an empty text, and afterwards it shows only "NEWS". With "News" and "12 March 2024", both versions give "NEWS", the dash and the date, with the same colors, styles and padding.

The rule I want is symmetrical: each value appears if it is not blank, and the dash appears only if both do. To express that, the code has to know about the date before it reaches the dash, so the formatted text must be available earlier than the place where it is drawn. I therefore compute `publishDate` at the top of the composable, next to `hasCategory` and `hasPublishDate`. `LocalContext.current` is still read during composition there, which is what the call needs, and the formatter gets the same three arguments as before.

I considered only swapping `isNotEmpty()` for `isNotBlank()`. That is a smaller change, but it solves only the category half and keeps the dash blind to the date. Calling the formatter once for the check and again for the text would also work, but it repeats a long call for no gain. Joining the values into one string with a separator does not suit this row either, because the category and date use different typography and colors, and the category has its own width limit.

I do not trim names that have real content. A name such as " News" is shown today with its leading space, and changing how valid names are drawn is a separate decision. Blankness only decides whether a value is shown, and the text passed on is otherwise untouched.

If both values are blank, the `Row` has no children. An empty `Row` without a size modifier measures to zero, so I see no need for another condition around it. The dash carries its own horizontal padding, so leaving it out also removes the gap after the category. The comments need care too: the one about an empty category name should now speak of a blank one, and the description at the top should state when the separator appears.

A Compose UI test should cover the four combinations of present and blank values. With both present, the category, the dash and the date all exist. With only one present, that text exists and no node with "-" does. With both blank, none of them exist. The category cases should include a whitespace-only name as well as an empty one, since that is where the old check and the new one differ. The blank-date cases depend on finding a `publishedAt` value that formats to blank text, or on a way to substitute the formatter.

@@ -1,6 +1,7 @@
 /*
  * Renders a video card's text area. A Box holds a top-aligned Column with the title above a row of
- * category, separator and publish date. When the video has a campaign, a sponsor component is
+ * category, separator and publish date. A blank category or date is left out, and the separator
+ * only appears between the two. When the video has a campaign, a sponsor component is
  * pinned to the bottom-left corner. Every text color comes from AppComponent.colors and falls back
  * to black when that entry is null.
  */
@@ -37,6 +38,14 @@
     video: Video,
     modifier: Modifier = Modifier,
 ) {
+    // LocalContext.current is read during composition and handed to DateUtils with the full
+    // day-month-year style.
+    val publishDate = DateUtils.formatDateDayWithTime(video.publishedAt, LocalContext.current, DateFormatStyle.FULL_DAY_MONTH_YEAR)
+    // Whitespace-only text counts as missing, the same as empty text. Both flags are needed up
+    // front because the dash in the metadata row depends on the category and on the date.
+    val hasCategory = video.mainCategory.name.isNotBlank()
+    val hasPublishDate = publishDate.isNotBlank()
+
     // Padding is defaultBorder horizontally and half vertically, applied after fillMaxSize so the
     // content is inset within the full area.
     Box(
@@ -64,9 +73,9 @@
             // Bottom alignment lines up the label-styled category and the caption-styled date,
             // which use different typography.
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
-                // An empty category name hides both the category and its dash, so the row starts
+                // A blank category name hides both the category and its dash, so the row starts
                 // directly with the date.
-                if (video.mainCategory.name.isNotEmpty()) {
+                if (hasCategory) {
                     // The category is uppercased and limited to one line at most 90 dp wide, so a
                     // long name ellipsizes and leaves room for the date.
                     Text(
@@ -77,20 +86,23 @@
                         overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.widthIn(max = 90.dp),
                     )
+                    // Without a date there is nothing to separate, so the dash is left out.
+                    if (hasPublishDate) {
+                        Text(
+                            text = "-",
+                            color = AppComponent.colors.labelText ?: Color.Black,
+                            style = AppTheme.typography.label,
+                            modifier = Modifier.padding(horizontal = AppTheme.spacing.quarter),
+                        )
+                    }
+                }
+                if (hasPublishDate) {
                     Text(
-                        text = "-",
-                        color = AppComponent.colors.labelText ?: Color.Black,
-                        style = AppTheme.typography.label,
-                        modifier = Modifier.padding(horizontal = AppTheme.spacing.quarter),
+                        text = publishDate,
+                        color = AppComponent.colors.captionText ?: Color.Black,
+                        style = AppTheme.typography.caption,
                     )
                 }
-                // LocalContext.current is read during composition and handed to DateUtils with the
-                // full day-month-year style.
-                Text(
-                    text = DateUtils.formatDateDayWithTime(video.publishedAt, LocalContext.current, DateFormatStyle.FULL_DAY_MONTH_YEAR),
-                    color = AppComponent.colors.captionText ?: Color.Black,
-                    style = AppTheme.typography.caption,
-                )
             }
         }
         // Sponsor at bottom start - avec un padding nul
